ExportableStatMap only exports the variable names it settles on at construction, taken either from an explicit set or from one snapshot of a sample stat. A stat that later starts reporting a new name, or a map entry whose stat reports names the sample lacks, is collected and then silently dropped. The sample-based constructor also cannot be used with a map that starts out empty. I want an opt-in way, reached through a static factory named `exportingAllVariables(keyName, varsMap)`, to export every name that any stat reports at snapshot time. That way per-key maps whose contents grow over time can be exported without guessing the names up front. Existing constructors must behave exactly as now.

Today the class decides once, in its constructors, which variable names it will ever export. The constructor that takes a `Set<String>` copies the caller's set. The one that takes a sample stat calls `getVariableNames(sampleStat)`, which runs a single snapshot of that stat and keeps the suffixes it reported. `snapshotVariables` then walks every entry of `varsMap`, puts every reported variable into a `TreeBasedTable` keyed by map key and suffix, and loops only over `keySet` to emit one map varz per name. Anything in the table whose column is not in `keySet` is computed and thrown away.

This matters in two ordinary situations. First, a stat type may report a name only after some event, such as an error counter that appears once errors occur, or the map's values may be mixed, so the first value is a poor sample. Second, the two-argument constructor picks `varsMap.values().iterator().next()` as the sample, so a map that is filled in later (per host, per class) throws `NoSuchElementException` when it is empty. The only way round both is to list the names by hand, which means knowing them in advance.

As an example, take a map with key "a" whose stat reports "count" and "errors", and key "b" whose stat reports "count" and "latency", built with the sample-based constructor and the stat for "a" as sample. Today `keySet` is {count, errors}. The snapshot emits "count" with a map holding both keys and "errors" with a map holding only "a", and "latency" never appears. In the new mode the same map emits "count", "errors" and "latency", the last with a map holding only "b". With an empty map, the sample constructor throws. The new mode constructs fine, emits nothing, and starts emitting names as soon as entries that report them are added.

I am making this opt-in rather than changing the default. Callers such as the test that builds `new ExportableStatMap<MinuteHourStat>("host", perHost)` rely on the fixed set, and a varz that suddenly exports new names could surprise whatever consumes them. The existing constructors therefore keep `exportAllNames` false and behave exactly as before.

For the entry point I use a static factory, `exportingAllVariables(keyName, varsMap)`, not another public constructor. A constructor taking `(String, Map<?, T>, boolean)` would sit next to the existing `(String, Map<?, T>, T sampleStat)` one. With T as Boolean, a call passing a boxed value would resolve to the sample constructor and a primitive would resolve to the new one, which is a trap. A named factory also reads better at the call site.

Inside, I add a private constructor carrying the flag. The public `Set<String>` constructor delegates to it with `false`. The sample-based constructor keeps its own body and only assigns the new final field. I do not route it through the private constructor, because that would make `getVariableNames(sampleStat)` run before the null checks on `varsMap`, and which exception a bad call raises would change. The factory passes an empty set, so every exported name comes from the snapshot itself. Because the private constructor takes a set, fixed names and dynamic names combine naturally: fixed names keep their place first, and names seen during the snapshot follow.

In `snapshotVariables`, the callback already sees each original suffix, so when the flag is on it also records the suffix into a `LinkedHashSet`. I record the original suffix, null included, instead of reading back `table.columnKeySet()`. The table stores a null suffix as "", so deriving names from the columns would turn a null suffix into "" on export, unlike the fixed path, which exports the suffix as given and only looks it up under "". After the walk, the names to export are `keySet` when the flag is off. Otherwise they are a fresh linked set of `keySet` followed by the recorded suffixes. The emit loop stays the same, including the `firstNonNull(suffix, "")` lookup, so a dynamic name is looked up exactly as a fixed one is.

The order of dynamically found names is the order in which they are first reported while iterating `varsMap`, so it follows the map's own iteration order. A name that is both fixed and reported appears once, in its fixed position. A stat that reports both null and "" produces two exported names that read the same column. That is the same behaviour the fixed path already has if its set holds both, so I leave it alone. When the flag is off, nothing is recorded, and the loop iterates `keySet` itself exactly as before, so the existing path does no extra work.

Comments need to follow. The class javadoc says the set of names is fixed at construction, and the field comment says names outside the set are never exported. Both become false for the new mode, so I qualify them and describe the factory. The comment inside the loop about a name no stat reported giving an empty map stays true: it can only happen for fixed names, since dynamic names exist because some stat reported them.

A test should pin down several things. A fixed-set or sample-based map still drops names outside its set. The factory exports a name that only a non-first entry reports, with a map containing only that entry's key. An empty map passed to the factory constructs and emits nothing, and later emits a name once an entry reporting it is put in. A null suffix is exported under null, not "".

@@ -16,7 +16,9 @@
  * single, map-typed varz per variable name rather than using the tagged export method.
  *
  * <p>The set of exported variable names is fixed at construction time, either given explicitly
- * or taken from a sample stat. Variables with other names are not exported.</p>
+ * or taken from a sample stat. Variables with other names are not exported, unless the instance
+ * was created with {@link #exportingAllVariables}, in which case every name reported by any
+ * stat at snapshot time is exported as well.</p>
  *
  * <p>Values that are not VariableGroups are adapted via VarzExport. Only the top level is
  * grouped into a single varz.</p>
@@ -27,9 +29,15 @@
   static final String DEFAULT_KEY_NAME = "class";
 
   /**
-   * Fixed at construction. Names outside this set are collected in snapshots but never exported.
+   * Fixed at construction. Names outside this set are collected in snapshots but never exported,
+   * unless {@link #exportAllNames} is set.
    */
   private Set<String> keySet;
+  /**
+   * When set, every name reported by any stat during a snapshot is exported after those in
+   * {@link #keySet}.
+   */
+  private final boolean exportAllNames;
   private final Map<?, T> varsMap;
   private final String keyName;
 
@@ -40,12 +48,28 @@
   }
 
   public ExportableStatMap(@Nullable String keyName, Map<?, T> varsMap, Set<String> keySet) {
+    this(keyName, varsMap, keySet, false);
+  }
+
+  private ExportableStatMap(@Nullable String keyName, Map<?, T> varsMap, Set<String> keySet,
+      boolean exportAllNames) {
     varsMap.keySet().forEach(Preconditions::checkNotNull);
     varsMap.values().forEach(Preconditions::checkNotNull);
     // Copied, so later changes to the caller's set do not change what is exported.
     this.keySet = Sets.newLinkedHashSet(keySet);
     this.varsMap = varsMap;
     this.keyName = MoreObjects.firstNonNull(keyName, DEFAULT_KEY_NAME);
+    this.exportAllNames = exportAllNames;
+  }
+
+  /**
+   * Returns a map that exports every variable name reported by any of its stats at snapshot
+   * time, in the order the names are first reported. Unlike the sample-based constructor, the
+   * map may be empty.
+   */
+  public static <T> ExportableStatMap<T> exportingAllVariables(
+      @Nullable String keyName, Map<?, T> varsMap) {
+    return new ExportableStatMap<T>(keyName, varsMap, Sets.<String>newLinkedHashSet(), true);
   }
 
   public ExportableStatMap(@Nullable String keyName, Map<?, T> varsMap, T sampleStat) {
@@ -56,6 +80,7 @@
     this.keySet = getVariableNames(sampleStat);
     this.varsMap = varsMap;
     this.keyName = MoreObjects.firstNonNull(keyName, DEFAULT_KEY_NAME);
+    this.exportAllNames = false;
   }
 
   private static Set<String> getVariableNames(Object object) {
@@ -79,17 +104,28 @@
     // Rows are map keys as strings and columns are variable names, both sorted. Two keys with the
     // same string form share a row, and the later value wins.
     final Table<String, String, Object> table = TreeBasedTable.create();
+    // Original suffixes, null included, in the order first reported; only filled when
+    // exportAllNames is set.
+    final Set<String> reported = Sets.newLinkedHashSet();
     for (Map.Entry<?, T> entry : varsMap.entrySet()) {
       final String varsMapKey = String.valueOf(entry.getKey());
       asVariableGroup(entry.getValue()).snapshotVariables(new SnapshotBuilder() {
         @Override public void addVariable(@Nullable String suffix, Object var) {
           // A null suffix is stored as "", matching the lookup below.
           table.put(varsMapKey, MoreObjects.firstNonNull(suffix, ""), var);
+          if (exportAllNames) {
+            reported.add(suffix);
+          }
         }
       });
     }
 
-    for (String suffix : keySet) {
+    Set<String> names = keySet;
+    if (exportAllNames) {
+      names = Sets.newLinkedHashSet(keySet);
+      names.addAll(reported);
+    }
+    for (String suffix : names) {
       // Each name becomes one map varz keyed by keyName. A name no stat reported gives an empty
       // map.
       builder.addVariable(suffix,
